The bid ad source repeats itself in ways that make the racing logic hard to trust. Splash and native loading each assemble the same request by hand and each repeat the lazy creation of the SDK. The "is a second source taking part" test is written twice. The racing wrapper compares provider names against a bare literal and delivers results in several copies of the same lines. Its branches are nested more deeply than the rules need. It also re-declares getters that only call the parent. The code should be consolidated so that the race rules read plainly, with every outcome unchanged.

Both loading entry points build the same request. Each starts a builder from the config's code id, maps the ad type from the position type, and sets width and height. The splash path then adds a timeout, and the native path builds straight away. Each path also carries its own copy of the null check that lazily creates `mBIDSDK`. The copies are long single lines that differ only at the tail, so a later change to the common part, such as another dimension, could easily reach one path and miss the other.

I want one helper that returns a builder already carrying the shared settings, and each caller finishes it. Splash appends `setTimeout((long) bIDAdSourceConfig.getSplashTimeout())` and builds; native just builds. The calls already chain off one another, so the setters probably return the builder type, and the helper can hand back a `BidAdRequest.Builder`. A helper that takes a nullable timeout would hide the one real difference between the two paths behind a flag. Returning the builder keeps that difference visible at the call site.

The lazy SDK creation becomes a small getter, `getBidSdk()`. Each path still builds its request, then its listener, and only then touches the SDK, so the order of work does not change. The field keeps its name and its comment about being created on first load and reused afterwards, which stays accurate.

In `loadAd`, the condition `otherConfig != null && otherImplement != null` appears twice. The first copy, together with the throwaway construction of a plain `BaseBidAdDataListenerWrapper`, exists only to swap in the racing wrapper. I can compute the condition once into a local boolean and pick the wrapper with a conditional expression. One object gets built instead of possibly two, and the later block that loads the second source tests that same boolean. The two wrapper types share `BaseBidAdDataListenerWrapper` as their common type, so the variable keeps that declared type. The comment about needing both the config and the implementation merges with the one about the plain wrapper, because they now describe one statement.

The literal `"bid"` appears in the base wrapper's `getAdProvider` and twice in the racing wrapper's comparisons. These are two sides of one rule: the racing wrapper recognises the bid result by the same provider name the base wrapper reports for itself. A single package-level constant on the outer class ties them together, and a private static `isBid` helper in the racing wrapper does the comparison. The string value stays `"bid"`, so the provider name other code sees does not change.

The racing wrapper's `onAdLoad` is the most tangled part. Its first test is `bidLoaded && !otherLoaded`. Exactly one of the two flags has just been set, so if `otherLoaded` is false the call must have come from the bid and `bidLoaded` is true. The test therefore reduces to `!otherLoaded`. After that, `otherLoaded` is known to be true. The old inner chain checks `bidFailed`, then `!bidLoaded`, then `bidLoaded`, so the last check can only ever be true and becomes a plain else. The "deliver now" case for a bid arriving first and the "deliver now" case for the other source arriving after a bid failure do the same thing. They collapse into one branch guarded by `!this.otherLoaded || this.bidFailed`.

Delivery itself is written three times: in the two immediate branches and inside the delayed runnable. The runnable checks `BidAdDataListenerWrapper.this.listener != null`, calls `onAdLoad`, and sets `delivered`. The immediate branches do the same without the check, because the outer guard has already passed. A private `deliver` method that checks the listener, forwards, and marks `delivered` covers all three. The extra null check costs nothing on the immediate paths, where the listener is already known to be non-null. The runnable becomes a one-line body that calls `deliver`. It is an anonymous class with no `deliver` of its own, so the call resolves to the enclosing wrapper.

There is one branch I deliberately leave alone: the one where both sources have loaded. It removes the pending callback and forwards the current result only if nothing has gone out yet. It does not set `delivered`. Routing it through `deliver` would start setting the flag, and then a repeated load from either source would be dropped where today it still goes through. That difference is small, but it is a behaviour change, and this work must not change outcomes. So that branch keeps its direct `listener.onAdLoad` call, and its comment says only what it does.

`onError` gets the same flattening. The outer `if (this.listener != null)` becomes an early return, which matches `onAdLoad` and removes a level of indentation. Provider detection uses `isBid`. The rule that an error is forwarded only once both sources have failed, passing on the second error, stays as it is. The branch for "other loaded, bid failed" still removes the pending callback. It then runs the held-back runnable only when nothing has been delivered and the runnable exists; I fold those two nested checks into one condition with the same meaning. Passing a null runnable to `removeCallbacks` happens today as well and keeps happening in the same cases. I keep that call in place rather than guarding it, so the handler sees the same calls as before.

The racing wrapper also overrides `getAdProvider`, `getCodeId` and `getSceneId` only to call `super`. Dropping those overrides changes nothing: the inherited public methods are the same ones, and the class is a package-private nested type, so no outside code can depend on the overrides as separate declarations.

Walk through one race where the other source loads first and the bid then fails. Today the other load sets `otherLoaded`, finds `bidFailed` and `bidLoaded` both false, and posts a runnable for 500 ms. The bid error then sets `bidFailed`. `otherFailed` is false, so the combined-error branch is skipped, and the "other loaded and bid failed" branch cancels the post and runs the runnable. The caller gets the other result at once, and `delivered` becomes true. Under the consolidated code the other load passes the `!otherLoaded || bidFailed` test as false and `!bidLoaded` as true, so it posts the same runnable. The bid error reaches the same branch, and the runnable's call to `deliver` forwards the other result and sets `delivered`. The result is identical.

Now take the bid loading first and the other source loading afterwards. Today the first call meets `bidLoaded && !otherLoaded`, forwards the bid result and marks it delivered. The second call sets `otherLoaded`, skips the `bidFailed` and `!bidLoaded` branches, and lands in the `bidLoaded` branch. That branch removes a null callback and, because `delivered` is true, forwards nothing. After consolidation the first call meets `!otherLoaded` and goes through `deliver` with the same effect. The second call falls into the final else, removes the same null callback, and forwards nothing. The result is again identical.

A test for this should drive the racing wrapper with stub requests whose provider is `"bid"` or something else, and cover every order of load and error. It should check that the caller's listener sees exactly what it saw before. That means the bid result at once when the bid wins, and the other result after the delay when the bid never answers. It also means the other result at once when the bid fails either before or after the other load, and a single error only after both sides fail. Separately, a fake SDK should see the same request fields for splash and native, plus the timeout on splash alone.

@@ -41,6 +41,30 @@
      */
     private BidSdk mBIDSDK;
 
+    /**
+     * Provider name of this source. The racing wrapper compares each reporter against it to tell
+     * the bid result from the other source's result.
+     */
+    static final String PROVIDER_BID = "bid";
+
+    /**
+     * Returns the shared BidSdk, creating it on first use.
+     */
+    private BidSdk getBidSdk() {
+        if (this.mBIDSDK == null) {
+            this.mBIDSDK = new BidSdk();
+        }
+        return this.mBIDSDK;
+    }
+
+    /**
+     * Starts a request for the config's code id with the ad type mapped from its position type
+     * and its width and height. Callers add anything specific to their ad kind before building.
+     */
+    private static BidAdRequest.Builder newRequestBuilder(BIDAdSourceConfig bIDAdSourceConfig) {
+        return new BidAdRequest.Builder(bIDAdSourceConfig.getCodeId()).setAdType(AdTypeMapper.fromPosType(bIDAdSourceConfig.getAdPosType())).setWidth(bIDAdSourceConfig.getAdWidth()).setHeight(bIDAdSourceConfig.getAdHeight());
+    }
+
     @Override
     public void destroy() {
     }
@@ -54,33 +78,27 @@
         // Throws ClassCastException when the config is not a BIDAdSourceConfig; the native path
         // casts the same way.
         BIDAdSourceConfig bIDAdSourceConfig = (BIDAdSourceConfig) adSourceConfigBase;
-        BidAdRequest request = new BidAdRequest.Builder(bIDAdSourceConfig.getCodeId()).setAdType(AdTypeMapper.fromPosType(bIDAdSourceConfig.getAdPosType())).setWidth(bIDAdSourceConfig.getAdWidth()).setHeight(bIDAdSourceConfig.getAdHeight()).setTimeout((long) bIDAdSourceConfig.getSplashTimeout()).build();
+        BidAdRequest request = newRequestBuilder(bIDAdSourceConfig).setTimeout((long) bIDAdSourceConfig.getSplashTimeout()).build();
         BIDSplashAdListener bIDSplashAdListener = new BIDSplashAdListener(bIDAdSourceConfig, iSplashAdStateListener);
-        if (this.mBIDSDK == null) {
-            this.mBIDSDK = new BidSdk();
-        }
-        this.mBIDSDK.loadSplashAd(request, bIDSplashAdListener);
+        getBidSdk().loadSplashAd(request, bIDSplashAdListener);
     }
 
     @Override
     public void loadAd(Context context, AdSourceConfigBase adSourceConfigBase, AdSourceConfigBase otherConfig, IAdSdkImplement otherImplement, IAdDataListener iAdDataListener) {
         BIDAdSourceConfig bIDAdSourceConfig = (BIDAdSourceConfig) adSourceConfigBase;
-        // A plain pass-through wrapper is used unless a second source takes part.
-        BaseBidAdDataListenerWrapper wrapper = new BaseBidAdDataListenerWrapper(bIDAdSourceConfig, iAdDataListener);
-        // Both the other config and the other implementation are needed. If either is null, only
-        // the bid source loads.
-        if (otherConfig != null && otherImplement != null) {
-            wrapper = new BidAdDataListenerWrapper(bIDAdSourceConfig, iAdDataListener);
-        }
-        BidAdRequest request = new BidAdRequest.Builder(bIDAdSourceConfig.getCodeId()).setAdType(AdTypeMapper.fromPosType(bIDAdSourceConfig.getAdPosType())).setWidth(bIDAdSourceConfig.getAdWidth()).setHeight(bIDAdSourceConfig.getAdHeight()).build();
+        // Both the other config and the other implementation are needed for a second source to
+        // take part. If either is null, only the bid source loads, through a plain pass-through
+        // wrapper.
+        boolean racing = otherConfig != null && otherImplement != null;
+        BaseBidAdDataListenerWrapper wrapper = racing
+                ? new BidAdDataListenerWrapper(bIDAdSourceConfig, iAdDataListener)
+                : new BaseBidAdDataListenerWrapper(bIDAdSourceConfig, iAdDataListener);
+        BidAdRequest request = newRequestBuilder(bIDAdSourceConfig).build();
         // The wrapper treats a result as the bid one only when its reporter's provider is "bid".
         // For this listener, that provider is the config's ad provider.
         BIDNativeAdListener bIDNativeAdListener = new BIDNativeAdListener(bIDAdSourceConfig, wrapper);
-        if (this.mBIDSDK == null) {
-            this.mBIDSDK = new BidSdk();
-        }
-        this.mBIDSDK.loadNativeAd(request, bIDNativeAdListener);
-        if (otherConfig != null && otherImplement != null) {
+        getBidSdk().loadNativeAd(request, bIDNativeAdListener);
+        if (racing) {
             // The second source loads with no further chain and reports straight to the shared
             // wrapper, so its results count as non-bid unless its provider is "bid".
             otherImplement.loadAd(context, otherConfig, null, null, wrapper);
@@ -109,7 +127,7 @@
 
         @Override
         public String getAdProvider() {
-            return "bid";
+            return PROVIDER_BID;
         }
 
         public BaseBidAdDataListenerWrapper(BIDAdSourceConfig bIDAdSourceConfig, IAdDataListener iAdDataListener) {
@@ -187,85 +205,76 @@
             super(bIDAdSourceConfig, iAdDataListener);
         }
 
+        private static boolean isBid(IAdRequestNative iAdRequestNative) {
+            return PROVIDER_BID.equals(iAdRequestNative.getAdProvider());
+        }
+
+        /**
+         * Hands a result to the caller's listener and marks the race as delivered.
+         */
+        private void deliver(IAdRequestNative iAdRequestNative, List<IAdDataBinder> list) {
+            if (this.listener != null) {
+                this.listener.onAdLoad(iAdRequestNative, list);
+                this.delivered = true;
+            }
+        }
+
         @Override
         public void onError(IAdRequestNative iAdRequestNative, int i, String str) {
             // With no listener, both errors and loads are ignored and no flag changes.
-            if (this.listener != null) {
-                if ("bid".equals(iAdRequestNative.getAdProvider())) {
-                    this.bidFailed = true;
-                } else {
-                    this.otherFailed = true;
+            if (this.listener == null) {
+                return;
+            }
+            if (isBid(iAdRequestNative)) {
+                this.bidFailed = true;
+            } else {
+                this.otherFailed = true;
+            }
+            // An error is forwarded only once both sources have failed, and the error passed
+            // on is the second one.
+            if (this.bidFailed && this.otherFailed) {
+                this.listener.onError(iAdRequestNative, i, str);
+            } else if (this.otherLoaded && this.bidFailed) {
+                // Any held-back result of the other source goes out now instead of after the delay.
+                mainHandler.removeCallbacks(this.delayedRunnable);
+                if (!this.delivered && this.delayedRunnable != null) {
+                    this.delayedRunnable.run();
                 }
-                // An error is forwarded only once both sources have failed, and the error passed
-                // on is the second one.
-                if (this.bidFailed && this.otherFailed) {
-                    this.listener.onError(iAdRequestNative, i, str);
-                } else if (this.otherLoaded && this.bidFailed) {
-                    mainHandler.removeCallbacks(this.delayedRunnable);
-                    if (!this.delivered) {
-                        Runnable runnable = this.delayedRunnable;
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+            }
+        }
+
+        @Override
+        public void onAdLoad(final IAdRequestNative iAdRequestNative, final List<IAdDataBinder> list) {
+            if (this.listener == null) {
+                return;
+            }
+            if (isBid(iAdRequestNative)) {
+                this.bidLoaded = true;
+            } else {
+                this.otherLoaded = true;
+            }
+            if (!this.otherLoaded || this.bidFailed) {
+                // Either only the bid has loaded so far, or the bid already failed and this is the
+                // other source's result. In both cases the result goes out without waiting.
+                deliver(iAdRequestNative, list);
+            } else if (!this.bidLoaded) {
+                this.delayedRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(iAdRequestNative, list);
                     }
+                };
+                // The held-back result goes out after 500 ms on the main thread unless a
+                // bid load or bid failure cancels it first.
+                mainHandler.postDelayed(this.delayedRunnable, 500);
+            } else {
+                // Both sources have loaded. Any pending delivery is cancelled, and this result is
+                // passed on only if nothing has gone out yet.
+                mainHandler.removeCallbacks(this.delayedRunnable);
+                if (!this.delivered) {
+                    this.listener.onAdLoad(iAdRequestNative, list);
                 }
             }
         }
-
-        @Override
-        public void onAdLoad(final IAdRequestNative iAdRequestNative, final List<IAdDataBinder> list) {
-            if (this.listener != null) {
-                if ("bid".equals(iAdRequestNative.getAdProvider())) {
-                    this.bidLoaded = true;
-                } else {
-                    this.otherLoaded = true;
-                }
-                // The bid loaded before the other source, so its result goes out immediately.
-                if (this.bidLoaded && !this.otherLoaded) {
-                    this.listener.onAdLoad(iAdRequestNative, list);
-                    this.delivered = true;
-                } else if (this.otherLoaded) {
-                    // The bid already failed, so the other source's result is delivered without
-                    // waiting.
-                    if (this.bidFailed) {
-                        this.listener.onAdLoad(iAdRequestNative, list);
-                        this.delivered = true;
-                    } else if (!this.bidLoaded) {
-                        this.delayedRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (BidAdDataListenerWrapper.this.listener != null) {
-                                    BidAdDataListenerWrapper.this.listener.onAdLoad(iAdRequestNative, list);
-                                    BidAdDataListenerWrapper.this.delivered = true;
-                                }
-                            }
-                        };
-                        // The held-back result goes out after 500 ms on the main thread unless a
-                        // bid load or bid failure cancels it first.
-                        mainHandler.postDelayed(this.delayedRunnable, 500);
-                    } else if (this.bidLoaded) {
-                        mainHandler.removeCallbacks(this.delayedRunnable);
-                        if (!this.delivered) {
-                            this.listener.onAdLoad(iAdRequestNative, list);
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public String getAdProvider() {
-            return super.getAdProvider();
-        }
-
-        @Override
-        public String getCodeId() {
-            return super.getCodeId();
-        }
-
-        @Override
-        public String getSceneId() {
-            return super.getSceneId();
-        }
     }
 }
